The entrustor list adapter inflates a brand-new row view on every bind and throws away whatever view the list hands back for reuse. It also attaches a fresh click listener each time and overwrites its stored context as a side effect of binding. On long delegation lists, scrolling keeps allocating rows for no reason. Rows should be reused as the list intends and rebound with each item's data. Each row should also pick up the layout params its layout file declares. The more-info button must keep opening the detail screen with exactly the same bundle contents and status label as today.

Today getView guards row creation with if (true). Every call therefore makes a new ViewHolder, inflates R.layout.item_entrustor_info, looks up six views and tags the row. The else branch that would reuse a recycled convertView can never run. Whatever view the ListView offers for reuse is dropped and left to the garbage collector. With thirty items, scrolling from position 0 to 29 inflates at least thirty rows, and scrolling back up inflates them again. With recycling, the list only asks for fresh rows while it has none to hand back. That is roughly as many as fit on screen plus a few, and every later bind just rebinds existing views.

The inflation call passes null as the root. As the existing comment says, this means the root's own layout params from item_entrustor_info are never resolved against the parent, so any height or margins declared on the row root are ignored. Inflating with parent and false applies those params without attaching the view, which the list does itself. Rows will therefore size themselves as their layout says. That visible difference is intended, and the task names it.

The click handling is the other awkward part. A new anonymous OnClickListener is built on every bind and closes over that bind's authorizeInfo and finalStateInfo. That only works because rows are never reused. Once a row is recycled, a listener created per row must find out what the row shows now, not what it showed when it was created. I want one listener per row view, created together with the view. It reads the item and the label from the holder at click time, and each bind writes the item and label into the holder. The captured data is then exactly what the old closure captured: the AuthorizeInfo object from list.get(position) at bind time and the label computed from its status at bind time. I store the label as well, rather than recomputing it in onClick, so the bundle's "state" value still matches the label the row displayed even if the object's status changes between bind and click.

I could instead set a new listener on every bind even with recycling, since that is correct too. But then each bind still allocates, and the holder pattern only does half its job. Storing the position in the holder and calling list.get at click time is another option. It would change behaviour, though: if the caller mutates the shared list before notifying the adapter, the click would open whatever now sits at that index, or fail on a shrunk list. Keeping the bound object avoids both problems and matches the current semantics.

The context handling also needs a decision. The first statement in getView assigns parent.getContext() to the context field, and the listener starts the activity from that field. When the detail screen is launched from the clicked view's own context, the launch no longer depends on a field that binding overwrites. The button was inflated through LayoutInflater.from(parent.getContext()), so its context is the same one the field used to receive and nothing changes for the user. The field itself stays, still set once by the constructor. EntrustorInfoListActivity builds the adapter with new EntrustInfoListAdapter(infoList, this), so the constructor signature must not change, and I am not going to remove the field just because it ends up unused.

To make the listener readable, I'm moving the bundle construction into a private method that takes the launch context, the item and the label. It keeps every key as it is: "username", "idCard", "phoneNum", "companyName", "companyNum" for the company code, "term", "state" with the label rather than the raw code, "content" and "delegateId". The bundle still goes under "bundle" in an intent whose class is EntrustorInfoActivity. The comment warning that these keys must match the ones that activity reads moves along with them.

The status mapping becomes a small static method with the same shape: "1" gives the authorized label, "0" gives the unauthorized one, and anything else gives an empty string. It still calls state.equals, so a null status fails the same way as now. Guarding against null is not part of this work, and silently changing that would alter behaviour nobody asked about. Because EntrustorInfoActivity compares the label text with "已授权", I'm pulling the two labels into private constants next to a comment. The comparison then depends on a single place in this class instead of a string literal sitting in the middle of getView.

The per-bind work stays unconditional, and with recycling that is essential. head_num's text and the visibility of tv_title_status and tv_status are still set on every bind. tv_name gets the name, the view held in tv_phoneNum gets the content (the existing comment about that stays), and tv_status gets the label. A recycled row always has its text overwritten, and since every status code produces some label, even an empty one, no stale status can survive from a previous item.

Two examples. For an item with status "1", the row today shows "已授权", and a click sends state "已授权" along with the item's fields. After the rework the row shows "已授权", the holder holds that item and "已授权", and a click sends the same bundle. Now suppose that row is scrolled off and reused for an item with status "2". Today that cannot happen, because a new view would be inflated. Under the new code the bind sets tv_status to the empty string and replaces the holder's item and label, so a click opens the status-"2" item with an empty state, exactly what a freshly inflated row would do today.

The holder gains two fields, the bound AuthorizeInfo and its label. The listener checks that the item is non-null before launching. That is only defensive, because the holder is always filled in the same getView call that creates it, before the row is returned to the list. The local holder variable becomes final so the anonymous listener can capture it. It is definitely assigned on both branches before use, which Java accepts.

The file header should say that rows are reused, and the comment above inflation has to describe the new root argument rather than the null one. The old comment saying a new row view is always inflated would become false, so it goes. The comment about the stored context being replaced on every bind goes too, since that no longer happens.

Nothing outside this class needs to change. EntrustorInfoListActivity keeps passing its list and itself and keeps whatever notifyDataSetChanged calls it probably makes. The adapter still holds the caller's list reference as given, so later changes to that list are what it reads. getCount, getItem and getItemId are untouched.

A test should pin several things down. Calling getView twice with the view returned by the first call as convertView must return the same instance, with the texts replaced by the second item's values. A click on a recycled row must start EntrustorInfoActivity with the second item's fields and its label under "state". A status of "0" must give "未授权", and an unknown code must give an empty label in both the row and the bundle.

@@ -3,6 +3,8 @@
  * label mapped from the status code. The row's more-info button packs the item's fields into a
  * Bundle under the key "bundle" and opens EntrustorInfoActivity. The adapter keeps the caller's
  * list reference as given, so later changes to that same list object are what it reads.
+ * Row views handed back by the list are reused: each is inflated once, keeps one click listener
+ * and is rebound with the item it currently shows.
  */
 package com.lanvelix.jsicerapp.main.authorizeEntrust.EntrustorInfo;
 
@@ -24,7 +26,13 @@
 
 public class EntrustInfoListAdapter extends BaseAdapter{
 
+	// Status labels shown in the row and passed on under "state". EntrustorInfoActivity compares
+	// the label with "已授权", so the authorized text must stay exactly as it is.
+	private static final String STATE_AUTHORIZED = "已授权";
+	private static final String STATE_UNAUTHORIZED = "未授权";
+
 	private List<AuthorizeInfo> list;
+	// Kept as given at construction. Detail screens are started from the clicked row's context.
 	private Context context;
 
 	public EntrustInfoListAdapter(List<AuthorizeInfo> list,
@@ -53,17 +61,15 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The stored context is replaced with the parent's context on every bind. The click
-		// listener below starts the detail activity from this context.
-		context = parent.getContext();
-		ViewHolder holder;
-		// a new row view is always inflated
-		if (true) {
+		final ViewHolder holder;
+		// A row view is inflated only when the list has none to hand back for reuse. A recycled
+		// row keeps its holder, its views and its click listener; only the data is bound again.
+		if (convertView == null) {
 			holder = new ViewHolder();
-			// Inflating with a null root means the row root's own layout params from
-			// item_entrustor_info are not applied against the parent.
+			// Inflating against the parent without attaching lets the row root's own layout
+			// params from item_entrustor_info take effect.
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.item_entrustor_info, null);
+					R.layout.item_entrustor_info, parent, false);
 			TextView head_num = (TextView) convertView.findViewById(R.id.head_num);
 			TextView tv_name = (TextView) convertView.findViewById(R.id.tv_username);
 			TextView tv_phoneNum = (TextView) convertView.findViewById(R.id.tv_phonenum);
@@ -78,6 +84,17 @@
 			holder.tv_status = tv_status;
 			holder.btn_moreInfo = btn_moreInfo;
 			
+			// The listener is attached once per row view. It reads the item and label the row
+			// is bound to at click time, so a recycled row opens the item it currently shows.
+			holder.btn_moreInfo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (holder.authorizeInfo != null) {
+						openEntrustorInfo(view.getContext(), holder.authorizeInfo,
+								holder.stateInfo);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -94,46 +111,56 @@
 		// The phone number only travels in the Bundle.
 		holder.tv_phoneNum.setText(authorizeInfo.getContent());
 
-		// "1" maps to the authorized label and "0" to the unauthorized one. Any other code leaves
-		// the label empty.
-		String state = authorizeInfo.getStatus();
-		String stateInfo="";
+		String stateInfo = getStateLabel(authorizeInfo.getStatus());
+		holder.tv_status.setText(stateInfo);
+		// Remember what this row now shows, for the row's more-info button.
+		holder.authorizeInfo = authorizeInfo;
+		holder.stateInfo = stateInfo;
+		return convertView;
+	}
+
+	/**
+	 * Maps a status code to its label: "1" to the authorized label and "0" to the unauthorized
+	 * one. Any other code gives an empty label.
+	 */
+	private static String getStateLabel(String state) {
 		if(state.equals("1")){
-			stateInfo="已授权";
+			return STATE_AUTHORIZED;
 		}else if(state.equals("0")){
-			stateInfo="未授权";
+			return STATE_UNAUTHORIZED;
 		}
-		// EntrustorInfoActivity compares this exact label text with "已授权" to decide whether to
-		// offer the certificate button, so both files must use the same string.
-		final String finalStateInfo = stateInfo;
-		holder.tv_status.setText(finalStateInfo);
-		holder.btn_moreInfo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// These keys must match the ones EntrustorInfoActivity reads. Note that the
-				// company code goes under "companyNum" and the label, not the raw status code,
-				// goes under "state".
-				bundle.putString("username", authorizeInfo.getName());
-				bundle.putString("idCard", authorizeInfo.getIdCard());
-				bundle.putString("phoneNum", authorizeInfo.getPhoneNum());
-				bundle.putString("companyName", authorizeInfo.getCompanyName());
-				bundle.putString("companyNum", authorizeInfo.getCompanyCode());
-				bundle.putString("term", authorizeInfo.getTerm());
-				bundle.putString("state",finalStateInfo);
-				bundle.putString("content", authorizeInfo.getContent());
-				bundle.putString("delegateId", authorizeInfo.getDelegateId());
-				intent.putExtra("bundle", bundle);
-				intent.setClass(context,EntrustorInfoActivity.class);
-				context.startActivity(intent);
-			}
-		});
-		return convertView;
+		return "";
+	}
+
+	/**
+	 * Opens EntrustorInfoActivity for one item, with its fields packed into a Bundle under the
+	 * key "bundle". The label passed in goes under "state", not the raw status code.
+	 */
+	private void openEntrustorInfo(Context launchContext, AuthorizeInfo authorizeInfo,
+			String stateInfo) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		// These keys must match the ones EntrustorInfoActivity reads. Note that the
+		// company code goes under "companyNum".
+		bundle.putString("username", authorizeInfo.getName());
+		bundle.putString("idCard", authorizeInfo.getIdCard());
+		bundle.putString("phoneNum", authorizeInfo.getPhoneNum());
+		bundle.putString("companyName", authorizeInfo.getCompanyName());
+		bundle.putString("companyNum", authorizeInfo.getCompanyCode());
+		bundle.putString("term", authorizeInfo.getTerm());
+		bundle.putString("state",stateInfo);
+		bundle.putString("content", authorizeInfo.getContent());
+		bundle.putString("delegateId", authorizeInfo.getDelegateId());
+		intent.putExtra("bundle", bundle);
+		intent.setClass(launchContext,EntrustorInfoActivity.class);
+		launchContext.startActivity(intent);
 	}
 
 	class ViewHolder {
 		TextView head_num,tv_name,tv_phoneNum,tv_title_status,tv_status;
 		Button btn_moreInfo;
+		// The item and label this row is currently bound to.
+		AuthorizeInfo authorizeInfo;
+		String stateInfo;
 	}
 }
